The nickname screen can only be confirmed with the "确定" button in the title bar. A user who finishes typing and presses the keyboard's done or enter key gets nothing: the name is not saved and the screen stays open. They have to reach up to the title bar instead, which feels broken on a one-field form.

Pressing the keyboard's done action, or enter on a hardware keyboard, should confirm the name exactly as the button does. It should run the same empty and format checks and return the same result. It should also do nothing whenever the button is disabled.

Today the confirm logic lives entirely inside the lambda given to `mTitleBar.setRightBtnOnClickListen`. That lambda trims the text and rejects an empty value with "昵称不能为空". It also rejects a trimmed length below 3 with "昵称格式错误". Otherwise it puts the untrimmed text into the "name" extra, calls `setResult(102, in)` and finishes. Nothing else in the screen can trigger that path. The `EditText` has no editor action listener, so the IME's action key either does the default or nothing useful.

To make the keyboard a second way in, the confirm logic cannot stay inside a lambda that belongs to the title bar. I am moving its body unchanged into a private method, `submitNickName()`, and pointing the right button at it with `v -> submitNickName()`. The body keeps the try/catch, both toasts, the comparison `< 3`, the raw-text extra and the result code 102. Only its location changes, and the two comments inside it move with it, still accurate. The settings screen, which starts this activity and reads the result, sees exactly what it sees today from the button.

The alternative the code seems to invite is calling `performClick` on the title bar's button from the editor listener. I only know the title bar through the methods this file calls, and none of them hands me the button view. A shared method is more direct and keeps both triggers identical by construction.

Next comes the gate. The text watcher disables the button and greys it when the raw length is below 4 or above 20. That disabled state has to hold for the keyboard too. Otherwise a 3-character name would be blocked at the button but accepted through the keyboard, since the confirm method's own check only rejects trimmed lengths below 3. I have no getter on the title bar to ask whether the right button is enabled, so I keep a boolean `mConfirmEnabled` on the activity. The watcher sets it in the same two branches where it calls `setRightBtnTextEnabled`.

Its initial value is `true`. That matches the existing comment: the watcher is attached after `setText`, so the prefilled name never runs the check, and the button keeps its enabled dark look until the first edit. Starting the flag at `false` would let the button accept a tap the keyboard refuses, which is the mismatch I want to avoid. I extend that comment so it says the flag starts enabled for the same reason.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then install an `OnEditorActionListener`, written as a lambda like the other listeners here. It treats the action as a confirm when `actionId` is `IME_ACTION_DONE`. It also accepts a hardware enter key event, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single key press from submitting twice, once on down and once on up.

Any other action returns `false` so the framework handles it as before. A done or enter action returns `true` whether or not it submits. When `mConfirmEnabled` is false, consuming the action keeps the keyboard open and does nothing, just as tapping the grey button does nothing. This adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed between the `android.text` and `android.widget` imports.

There is one dependency outside this file. The field is probably declared single-line in the layout. A multi-line field would insert a newline on enter instead of sending an editor action, and the done key would not appear. I am not forcing `setSingleLine` from code, because that could override input settings the layout relies on. This is worth checking, though. `setImeOptions` does replace any `imeOptions` attribute the layout sets, which is intended here.

Some examples. With "abcd" in the field after an edit, the watcher sees raw length 4, enables the button and sets the flag to true. Pressing done calls `submitNickName()`. The trimmed length 4 passes both checks, and the activity returns "abcd" with result code 102 and finishes. Today the same keypress does nothing and the screen stays.

With "  ab " typed, the raw length is 5, so the watcher enables the button and the flag. Pressing done reaches the method, which trims to "ab" with length 2 and shows "昵称格式错误" without returning anything, just as the button does. With "abc" typed, the raw length is 3, so the flag becomes false. Done is consumed and nothing happens, and the button is grey and disabled too. A 21-character name behaves the same way.

A test should pin down a few things. The done action and the button produce the same extra and result code for a valid name. The done action shows the same toasts for an all-space name and for a short trimmed name. Nothing is returned when the length is outside 4 to 20 after an edit. An untouched prefilled name can be confirmed with done, just as with the button. A key-up enter event alone must not submit a second time.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
     @BindView(R.id.etNickName)
     EditText etNickName;
 
+    // Mirrors the title bar's confirm button, so the keyboard's done action obeys the same length
+    // gate as the button.
+    private boolean mConfirmEnabled = true;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -33,34 +39,29 @@
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
         mTitleBar.setRightBtnOnlyText("确定");
         mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
-        mTitleBar.setRightBtnOnClickListen(v -> {
-            try {
-                // For example, "  ab " trims to "ab" with length 2, so it gets the format toast
-                // and nothing is returned.
-                if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-                    ToastUtil.showToast(UpdateNickNameActivity.this, "昵称不能为空");
-                    return;
-                } else if (etNickName.getText().toString().trim().length() < 3) {
-                    ToastUtil.showToast(UpdateNickNameActivity.this, "昵称格式错误");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent in = new Intent();
-            // The raw text, not the trimmed one, goes back to the caller, so surrounding spaces
-            // survive.
-            in.putExtra("name", etNickName.getText().toString());
-            setResult(102, in);
-            finish();
-        });
+        mTitleBar.setRightBtnOnClickListen(v -> submitNickName());
         etNickName.setText(getIntent().getStringExtra("name"));
         // Moves the cursor after the prefilled name only when one was passed.
         if (!TextUtils.isEmpty(etNickName.getText())) {
             etNickName.setSelection(etNickName.getText().length());
         }
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button does.
+        // While the button is disabled the action is consumed and nothing happens.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (mConfirmEnabled) {
+                submitNickName();
+            }
+            return true;
+        });
         // The watcher is added after setText, so the prefilled name never runs this check, and the
-        // button keeps its initial enabled dark look until the first edit.
+        // button, like mConfirmEnabled, keeps its initial enabled state until the first edit.
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +78,39 @@
                 // For example, 3 characters or 21 characters both disable the button and grey it.
                 // Raw length is used here, while confirm checks the trimmed length.
                 if (s == null || s.length() < 4 || s.length() > 20) {
+                    mConfirmEnabled = false;
                     mTitleBar.setRightBtnTextEnabled(false);
                     mTitleBar.setRightBtnTextColor(Color.parseColor("#999999"));
                 } else {
+                    mConfirmEnabled = true;
                     mTitleBar.setRightBtnTextEnabled(true);
                     mTitleBar.setRightBtnTextColor(Color.parseColor("#333333"));
                 }
             }
         });
+    }
+
+    // Shared by the title bar's confirm button and the keyboard's done action.
+    private void submitNickName() {
+        try {
+            // For example, "  ab " trims to "ab" with length 2, so it gets the format toast
+            // and nothing is returned.
+            if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+                ToastUtil.showToast(UpdateNickNameActivity.this, "昵称不能为空");
+                return;
+            } else if (etNickName.getText().toString().trim().length() < 3) {
+                ToastUtil.showToast(UpdateNickNameActivity.this, "昵称格式错误");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent in = new Intent();
+        // The raw text, not the trimmed one, goes back to the caller, so surrounding spaces
+        // survive.
+        in.putExtra("name", etNickName.getText().toString());
+        setResult(102, in);
+        finish();
     }
 
     @Override
